The cached result of an online expression depends on what it has seen before, not only on the current watch values. If an operand's watch loses its value, the old result keeps being returned as if nothing changed. If no operand has a value yet, the whole stack is evaluated again on every call. During one evaluation, each watch is read again after change detection has already read it. The same element can therefore contribute two different values to one result. The expression's value should follow the current values consistently, with each watch read once per refresh.

Today getValue asks refreshValues whether anything changed and either replays the stack or hands back lastValue. refreshValues uses previousValues in two ways. It stores the last non-null value per watched element, and it treats an empty table as "no snapshot yet". In the first branch it reads every watch and stores only the non-null values. In the second it stores a new value and reports a change only when the current value is non-null and differs from the stored one. The comment on that condition states the consequence: a value going to null keeps the cached result.

That makes the returned value depend on history. Take the stack a, b, op where a's watch reads 5 and b's reads 3 on the first call. The result is evaluated with args[0] = 3 and args[1] = 5 and cached. If b's watch then loses its value, refreshValues skips b because currentValue is null. a is unchanged, so the method reports no change and getValue keeps returning the result computed with 3. An expression built at that moment, with a at 5 and b already null, would evaluate once with args[0] = null. So two expressions looking at the same watches in the same state give different answers. The display keeps showing a number for an operand that is no longer there.

The emptiness test causes the opposite symptom. If every watched element is null, nothing is put into previousValues. The table stays empty, so every call takes the first branch, reports a change and replays the whole stack, although nothing has changed. The flag meant by "no snapshot has been taken" is mixed up with the content of the snapshot.

The third weakness is in the evaluation itself. refreshValues reads each watch to compare it. The loop in getValue then calls value.getValue() again for every watched operand it pops, and the final single-entry case reads the feedback watch, if any, once more. A live watch can move between those reads. The comparison can approve one value while the operator is fed another. If the same element appears twice on the stack, as in a, a, op, it probably shares one watch, and the operator can see two different readings of one variable in a single result.

I want one read per watch per refresh, a record that can express "this watch has no value", and an explicit flag for whether that record exists yet. Hashtable cannot hold null, so I record a private sentinel, NO_VALUE, for a watch without a value. A boolean snapshotTaken replaces the size test. refreshValues becomes a single loop. It starts with result set to the negation of snapshotTaken, so the first call always reports a change as it does today. For each entry in valueMap it reads the watch once, maps null to NO_VALUE, and compares that with the recorded entry. On any difference it stores the new entry and sets result. After the loop snapshotTaken is true. A missing entry also counts as a difference, because the recorded value is then null and never equals a real value or the sentinel.

The evaluation then takes its operands from that record instead of the watches. A small helper, snapshotValue, returns operand.getValue() for anything that is not a key of valueMap. That matches today's fallback for operators and unresolved references. For a watched element it returns the recorded entry, with NO_VALUE mapped back to null. The same helper serves the popped operands and the final single-entry case, which used to look up feedback in valueMap and call its getValue. The local Watch value in getValue is then unused and goes away.

I considered a smaller fix that only treats a transition to null as a change and leaves the rest alone. It would fix the stale result, but the evaluation would still read each watch a second time. The all-null case would still replay on every call, because the table would stay empty. The sentinel and the flag fix all three with one mechanism. Another option is to refuse to evaluate at all while any operand is null and return null. That would change what the very first call returns today whenever some operand has no value yet. Nothing in the task asks for that, so evaluation with null arguments stays exactly what it is on a first call.

Here is the example again with the new lines. a reads 5 and b reads 3 on the first call. The record becomes a→5 and b→3, and the operator gets args[0] = 3 and args[1] = 5. When b's watch turns null, the read of b maps to NO_VALUE, which does not equal 3. refreshValues stores it and reports a change. The stack is replayed with args[0] = null and args[1] = 5, which is exactly what a fresh expression in that state would compute. When b returns to 3, NO_VALUE differs from 3 and the expression is evaluated again with the real value.

In the all-null example, the first call records NO_VALUE for every watched element, sets snapshotTaken and evaluates once. Later calls compare NO_VALUE with NO_VALUE, find no change and return lastValue. Before, each of those calls replayed the stack. For a, a, op, if the two elements share a watch, there is one key in valueMap and one recorded value, and both pops receive the same value.

Some behaviour must stay as it is. A non-null value is compared with currentValue.equals(previousValue) in the same direction as before, so the equality semantics of watch values do not change. The sentinel is only ever the receiver or the argument of equals against real values or itself. Its identity equality makes it equal only to itself. It never leaves the class, because snapshotValue turns it back into null before an operator or the caller sees it. If the final single entry is an element that is not watched, the element's own value comes back as before. release and the other lifecycle methods stay as they are. After release, valueMap is empty and the flag is already set, so refreshValues finds nothing to compare and getValue keeps returning lastValue, as it does today with a non-empty previousValues. The one difference there is an expression released before any getValue call. Today that reads an empty table and reports a change. Now it reads a cleared flag and also reports a change, so the result is the same.

The constructor signature does not change. XmlExpressionParser builds instances with a stack, the root type, a source and a resolver, and that keeps compiling and behaving the same. The only change a caller sees is in getValue. A watched value that disappears now produces a re-evaluated result instead of the stale one. An expression whose operands are all null is no longer replayed on every call, and the result is still the same value each time. Comments that described the old snapshot rules must follow. These are the field comment on previousValues, the comment above the operand push about when values are read, and the getValue javadoc about when re-evaluation happens.

A test should pin these down with stub watches whose values can be set. First, a stack of two watched operands and one operator: after a successful evaluation, setting one watch to null must produce a new evaluate call with null in the right argument slot, and restoring the value must produce another. Second, with all watches returning null, repeated getValue calls must invoke the operator only once. Third, a stub watch that counts getValue calls must be read exactly once per getValue call of the expression, including when the same element appears twice on the stack. Last, a plain single-reference expression must still return its watch's value, and must return it again unchanged when the value stays the same.

@@ -35,10 +35,20 @@
 	private final Stack<Expression> elements;
 	private final Hashtable<Expression, Watch> valueMap;	
 	/**
-	 * Last non-null value seen per watched element; an empty table means no snapshot has been
-	 * taken yet.
+	 * Recorded in previousValues for a watched element whose watch has no value, since a
+	 * Hashtable cannot hold null.
+	 */
+	private static final Object NO_VALUE = new Object();
+	/**
+	 * Value of every watched element as read by the most recent refresh, with NO_VALUE for a
+	 * watch without a value. Evaluation takes its operands from here, so every watch is read
+	 * exactly once per refresh.
 	 */
 	private final Hashtable<Expression, Object> previousValues;
+	/**
+	 * Whether previousValues holds a snapshot yet; the first refresh always reports a change.
+	 */
+	private boolean snapshotTaken;
 	private final IecType type;
 	/**
 	 * Result of the most recent evaluation, returned while no watched value changes.
@@ -50,6 +60,7 @@
 		this.valueMap = new Hashtable<Expression, Watch>();
 		this.previousValues = new Hashtable<Expression, Object>();
 		this.lastValue = null;
+		this.snapshotTaken = false;
 		this.elements = elements;
 		this.type = retType;
 		Object key;
@@ -168,7 +179,9 @@
 	/**
 	 * Retrieves the current value of the expression.
 	 * <p>
-	 * The expression is only re-evaluated if one of the watched values changed.
+	 * The expression is only re-evaluated if one of the watched values changed since the last
+	 * call, including a value that appeared or disappeared. All operands of one evaluation come
+	 * from the same read of the watches.
 	 * 
 	 * @return The current value of the expression.
 	 */
@@ -184,14 +197,13 @@
 			Expression expr;
 			Object[] args;
 			Expression operand;
-			Watch value;
 			final int stackSize = this.elements.size();
 			for (int i = 0; i < stackSize; i++) 
 			{
 				expr = this.elements.elementAt(i);
 				final int nArity = expr.getArgumentCount();
-				// Operands are pushed as elements, not as values; their values are read only when
-				// an operator consumes them.
+				// Operands are pushed as elements, not as values; their values are taken from the
+				// snapshot of the last refresh only when an operator consumes them.
 				if (0 == nArity)
 					array.push(expr);
 				else 
@@ -203,11 +215,7 @@
 						// b, op the call gets args[0] = b and args[1] = a.
 						operand = (Expression)array.peek();
 						array.pop();
-						value = this.valueMap.get(operand);
-						if (null == value)
-							args[idx] = operand.getValue();
-						else
-							args[idx] = value.getValue();
+						args[idx] = snapshotValue(operand);
 					}
 					array.push(expr.evaluate(args));
 				}
@@ -218,11 +226,7 @@
 			{
 				Object resultValue;
 				expr = (Expression)array.peek();
-				final Watch feedback = this.valueMap.get(expr);
-				if (null == feedback)
-					resultValue = expr.getValue();
-				else
-					resultValue = feedback.getValue();
+				resultValue = snapshotValue(expr);
 				result = resultValue;
 			}
 			this.lastValue = result;
@@ -235,56 +239,58 @@
 		return result;
 	}
 	
+	/**
+	 * Reads every watch once and records the values in previousValues.
+	 * 
+	 * @return true on the first call, and whenever a watched value differs from the recorded one,
+	 *         including a value that appears or disappears.
+	 */
 	private boolean refreshValues()
 	{
-		boolean result = false;
+		// Until a snapshot exists, the expression has never been evaluated.
+		boolean result = !this.snapshotTaken;
 		Watch handle = null;
 		Object previousValue = null;
 		Object currentValue = null;
-		
-		// The first call, and each call while no operand has a value yet, only snapshots the values
-		// and always reports a change.
-		if(0 == this.previousValues.size())
+		Expression currentExpression;
+		final Enumeration<Expression> keys = this.valueMap.keys();
+		while(keys.hasMoreElements())
 		{
-			result = true;
-			Enumeration<Expression> keys = this.valueMap.keys();
-			Expression currentExpression;
-			while(keys.hasMoreElements())
-			{
-				currentExpression = keys.nextElement();
-				handle = this.valueMap.get(currentExpression);
-				previousValue = handle.getValue();
-				if (null != previousValue)
-					this.previousValues.put(currentExpression, previousValue);
+			currentExpression = keys.nextElement();
+			handle = this.valueMap.get(currentExpression);
+			currentValue = toSnapshotValue(handle.getValue());
+			previousValue = this.previousValues.get(currentExpression);
+			// A value going to null is recorded as NO_VALUE and counts as a change just like a
+			// value arriving after null, so the result never depends on what was seen before.
+			if (!currentValue.equals(previousValue))
+			{
+				result = true;
+				this.previousValues.put(currentExpression,currentValue);
 			}
 		}
-		else
-		{
-			currentValue = null;
-			previousValue = null;
-			handle = null;
-			Expression currentExpression;
-			Enumeration<Expression> keys = this.valueMap.keys();
-			while(keys.hasMoreElements())
-			{
-				currentExpression = keys.nextElement();
-				previousValue = this.previousValues.get(currentExpression);
-				handle = this.valueMap.get(currentExpression);
-				currentValue = handle.getValue();
-				// A value arriving after null counts as a change; a value going to null keeps the
-				// cached result.
-				if (null != currentValue && 
-					!currentValue.equals(previousValue))
-				{
-					result = true;
-					this.previousValues.remove(currentExpression);
-					this.previousValues.put(currentExpression,currentValue);
-				}			
-			}
-			
-		}
+		this.snapshotTaken = true;
 		
 		return result;
+	}
+	
+	/**
+	 * Maps a watch value to its entry in previousValues.
+	 */
+	private static Object toSnapshotValue(final Object value)
+	{
+		return (null == value) ? NO_VALUE : value;
+	}
+	
+	/**
+	 * Value of an operand for the current evaluation: the recorded snapshot for a watched
+	 * element, or the element's own value for operators and unresolved references.
+	 */
+	private Object snapshotValue(final Expression operand)
+	{
+		if (!this.valueMap.containsKey(operand))
+			return operand.getValue();
+		final Object recorded = this.previousValues.get(operand);
+		return (NO_VALUE == recorded) ? null : recorded;
 	}
 	
 	@Override
